Cancelling the playlist manager leaves the app in an inconsistent state. If a cancel arrives just after a load has read its file, AudioService has already been handed the playlist. The manager then reports the load as cancelled and keeps the old playlist as the loaded one. An expand cancelled early enough can still finish and be reported as expanded, because the cancel never reaches the expander that does the work. A cancel should be honoured consistently: AudioService, the loaded playlist, the stored status and the broadcasts must all agree on what happened.

There are two problems, and both come from the order in which cancellation is checked against the moments when work is made visible to other parts of the app.

The load path first. When the file reads cleanly and is within age, loadPlaylist sets status to FRESH and calls AudioService.onPlaylistLoaded(data) before it returns. Only afterwards does onHandleIntent decide whether the load was cancelled. That check looks at the cancelled flag, fileHandler.isCancelled() and a leftover expander test. Take a load that has just returned its data when a cancel comes in through onStartCommand. The flag is now true, so status becomes CANCELLED_LOADING and an error broadcast goes out. But AudioService already holds the new playlist, loadedPlaylist still holds the old one, and the stored status passed through FRESH first. The comment above the check promises that such a playlist "is discarded", and for AudioService that is simply untrue.

The fix is to stop loadPlaylist from publishing anything on success. It returns the data and leaves status at LOADING, as it already does for a cancelled load. The success branch in onHandleIntent then sets FRESH, calls AudioService.onPlaylistLoaded and assigns loadedPlaylist before broadcasting. That is the same order the expand path already uses: status, AudioService, static field, broadcast. With this, a load that loses to a cancel goes straight from LOADING to CANCELLED_LOADING, and neither AudioService nor getLoadedPlaylist ever sees its playlist.

I could instead have moved the cancel check into loadPlaylist, just before the AudioService call. But that would split the cancellation decision across two methods, and there would still be a gap between that check and the broadcast. Keeping the single check in onHandleIntent and putting all publishing after it is simpler to reason about. It also matches the way the expand branch is laid out.

The expand path has a real race. onHandleIntent tests cancelled once, before it builds anything. Later it stores a new Playlist.PlaylistExpander in the field, builds, and then only asks that expander whether it was cancelled. onStartCommand sets cancelled first and then cancels whatever expander the field holds at that moment. A cancel that lands after the first test but before the field is assigned therefore hits null, or a finished expander from an earlier request. The new expander is never cancelled, the post-build test sees isCancelled() as false, and the branch reports EXPANDED. It calls AudioService.onPlaylistExpanded, replaces loadedPlaylist and may even save the result.

In a concrete case, the first expand in an instance is past its cancelled test when the cancel arrives. The field is null, so onStartCommand cancels nothing, and today the outcome is EXPANDED. Under the new lines the post-build test also reads the cancelled flag. The same sequence then yields CANCELLED_EXPANDING and an error broadcast that carries the playlist ID. AudioService is not told, and loadedPlaylist keeps the unexpanded playlist.

The expander field also outlives its request, and that is what the comment in the load branch warns about: "The expander test can match an expander left over from an earlier expand." Because of the stale reference, a cancel can be sent to a finished expander. The load check then has to guard against it, and an expand whose resources are null would read the previous expander's state in its post-build test. I want the field to hold an expander only while a build runs.

So the expand branch builds through a local copy. It stores that copy in the field, records whether that particular expander was cancelled once the build ends, and clears the field in a finally block. The finally matters because getStringArray with a missing ID still throws Resources.NotFoundException, as the existing comment notes. Without it, an exception would leave a stale reference behind. I am not changing that exception behaviour here, since it is a separate concern.

The post-build decision becomes cancelled || expanderCancelled. That covers every moment a cancel can arrive before the decision. Before the field is set, the flag catches it. During the build, the expander is cancelled and the recorded result catches it. If it comes after the field is cleared, the flag is already true by the time the test runs.

Once the worker can set the field to null at any moment, the main-thread readers need care. onStartCommand currently tests expander != null and then calls expander.cancel(), which is two separate volatile reads. onDestroy reads it up to three times in one condition. If the worker clears the field between those reads, either method could throw a NullPointerException. Both now read the field once into a local and work on that copy. fileHandler is never set to null, so its reads in onDestroy can stay as they are.

With the expander cleared after every expand, and all intents handled on the single worker thread, no expander can be present while a load runs. The load check therefore drops its expander clause and tests only the flag and this load's own fileHandler. I also mend the comments that would otherwise turn false. One says AudioService hears about the playlist inside loadPlaylist. Another says a cancelled load is the only case that leaves status at LOADING. The loadPlaylist doc said the in-range example "is FRESH", and it now says the playlist is returned. The new field comment on expander states that it is null except during a build.

Some cases need checking. A stale file still ends with STALE, and the not-loaded broadcast still carries whatever loadPlaylist left, since that branch does not change. A missing file still gives NOT_FOUND. A save is not affected: it never consults cancelled, and onDestroy still spares a running save. When the flag is already set, the early return in the expand branch behaves exactly as before. The optional save after an expand now only runs when the expansion was not cancelled, which is the intended meaning. The static getLoadedPlaylist and setLoadedPlaylist keep their behaviour, and the outer player class still calls them as it does today.

A test should pin down both races using a fake loader or expander that pauses in the middle. First, a cancel delivered after loadPlaylist returns data must produce CANCELLED_LOADING. AudioService must not be notified, getLoadedPlaylist must be unchanged, and FRESH must never be written to the preferences. Second, a cancel delivered between the expand's first test and the expander's creation must produce CANCELLED_EXPANDING with no EXPANDED broadcast. A third case should check that a normal expand followed by a load in the same instance reports FRESH and is never reported as cancelled.

@@ -68,6 +68,11 @@
 	 * current.
 	 */
 	private volatile Playlist.PlaylistLoader fileHandler;
+	/**
+	 * Holds the expander only while an expand is building, and is null otherwise, so a cancel
+	 * reaches the running build and no later request sees a finished expander's state. Readers
+	 * on the main thread take a local copy because the worker may clear it at any moment.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Static so the playlist outlives the service instance, which stops when its queue empties; a
@@ -101,9 +106,10 @@
 		{
 			fileHandler.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
 		}
-		if (expander != null && (expander.isPending() || expander.isRunning()))
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
 		{
-			expander.cancel();
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -123,9 +129,10 @@
 
 	/**
 	 * Returns the playlist only when it is fresh and returns null otherwise, leaving the reason in
-	 * status. With maxAge 86,400,000 and a file timestamp 7,200,000 ms before now, age is
-	 * 7,200,000, within range, so the result is FRESH. A timestamp in the future gives a negative
-	 * age and the result is STALE.
+	 * status. A fresh playlist leaves status as LOADING; the caller sets FRESH and tells
+	 * AudioService only once it knows the load was not cancelled. With maxAge 86,400,000 and a
+	 * file timestamp 7,200,000 ms before now, age is 7,200,000, within range, so the playlist is
+	 * returned. A timestamp in the future gives a negative age and the result is STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist data = null;
@@ -135,18 +142,14 @@
 			// the age.
 			long now = System.currentTimeMillis();
 			fileHandler.load(this, filename);
-			// A cancelled load leaves status as LOADING here; the caller then sets
-			// CANCELLED_LOADING.
+			// A cancelled or successful load leaves status as LOADING here; the caller then sets
+			// CANCELLED_LOADING or FRESH.
 			if (!fileHandler.isCancelled() && !fileHandler.hasFailed())
 			{
 				long age = now - fileHandler.timestamp;
 				if (maxAge <= 0L || (age >= 0L && age <= maxAge))
 				{
 					data = fileHandler.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears about the playlist before any broadcast goes out from
-					// onHandleIntent.
-					AudioService.onPlaylistLoaded(data);
 				}
 				else
 				{
@@ -207,9 +210,11 @@
 				{
 					fileHandler.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
 				}
-				if (expander != null)
+				// An expand that has not stored its expander yet sees the flag after its build.
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
 				{
-					expander.cancel();
+					currentExpander.cancel();
 				}
 				// super.onStartCommand still queues this intent, and onHandleIntent does nothing
 				// with it.
@@ -318,12 +323,16 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked first, so a playlist that finished loading just
-					// before a cancel is discarded. The expander test can match an expander left
-					// over from an earlier expand.
-					if (cancelled || fileHandler != null && fileHandler.isCancelled() || expander != null && expander.isCancelled()) {
+					// before a cancel is discarded, and neither AudioService nor the static field
+					// ever sees it. Only the flag and this load's own loader count; no expander
+					// is held while a load runs.
+					if (cancelled || fileHandler != null && fileHandler.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else if (playlist != null) {
+						// Order: status, AudioService, static field, broadcast, as for an expand.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -364,6 +373,8 @@
 					// savePlaylist then rejects null and reports ERROR_SAVING.
 					boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
+					// Records whether this request's own expander was cancelled during its build.
+					boolean expanderCancelled = false;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, target.id);
@@ -372,23 +383,34 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander goes into the field before the build, so a cancel from
-							// onStartCommand or onDestroy can stop it midway.
-							expander = new Playlist.PlaylistExpander(target.id, target.name);
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Settings, extras, state and options are copied from the current
-							// playlist, so expansion only adds tracks.
-							expander.settings = target.settings;
-							expander.extras = target.extras;
-							expander.state = target.state;
-							expander.options = target.options;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// onStartCommand or onDestroy can stop it midway. The build uses the
+							// local copy because the field is cleared afterwards.
+							final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(target.id, target.name);
+							expander = currentExpander;
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Settings, extras, state and options are copied from the current
+								// playlist, so expansion only adds tracks.
+								currentExpander.settings = target.settings;
+								currentExpander.extras = target.extras;
+								currentExpander.state = target.state;
+								currentExpander.options = target.options;
+								expandedPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								expanderCancelled = currentExpander.isCancelled();
+							} finally {
+								// Cleared however the build ends, so no later load or expand can
+								// mistake this expander's state for its own.
+								expander = null;
+							}
 						}
 					}
-					// A cancelled expander wins even if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrived after the check above but before the expander was
+					// stored could not reach it, so the flag is tested again. A cancelled
+					// expansion wins even if a playlist was built.
+					if (cancelled || expanderCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					} else if (expandedPlaylist != null) {
